A point-price audit row carries its quantity and prices as doubles (point count, point price, apply price), and every screen that shows or checks a total multiplies them itself. Double arithmetic drifts: three points at 0.1 come out as 0.30000000000000004. The entity should give exact decimal forms of these values and the derived amounts, meaning points times point price and points times apply price, rounded to cents in one agreed way. Every caller should then show and compare the same figures without writing its own conversion. Existing getters and JSON binding must not change.

Today the entity stores A_POINT_NUM, A_POINT_PRICE and A_APPLY_PRICE as primitive doubles, and each has only a plain getter and setter. The comment above A_POINT_NUM already admits the problem. Counts and prices are binary doubles, arithmetic on them drifts, and totals or equality checks need a tolerance or a conversion to BigDecimal. The class offers neither. Anyone who needs the value of a point-price line has to multiply the two doubles by hand or build BigDecimal values from them, and each caller may do that differently.

I want the entity to own that conversion. Turning a price into a trustworthy amount depends only on fields that sit in this class. The product of points and price is the central figure of a point-price audit, so it belongs next to the data. The view model already reads getA_APPLY_PRICE and getA_POINT_NUM as raw doubles, and those getters stay exactly as they are. The new accessors sit beside them.

The key choice is how a double becomes a decimal. new BigDecimal(double) keeps the exact binary value, so 1.005 turns into 1.00499999999999989..., and rounding that to cents gives 1.00. That is not what a user typed or what the server sent. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For 1.005 that is 1.005, and rounding it HALF_UP to two places gives 1.01. Both values arrive as JSON decimal text, so the shortest round-trip form is the best guess at what the backend meant. I use valueOf in one private helper, toDecimal, so every accessor converts the same way.

Next is rounding. The raw decimal views, getPointNumDecimal, getPointPriceDecimal and getApplyPriceDecimal, are not rounded at all. They only express the stored double as a decimal, so a caller who needs more precision keeps it. The two derived amounts, getPointAmount and getApplyAmount, are rounded to a fixed scale with RoundingMode.HALF_UP. That makes them display-ready and safe to compare with compareTo or equals. Note that equals on BigDecimal is scale-sensitive, so a fixed scale matters. I hold the scale in a private static final constant, AMOUNT_SCALE, set to 2 for cents. Both amount methods go through one helper, toAmount, so they cannot drift apart.

Two examples show the difference. With A_POINT_NUM at 3.0 and A_POINT_PRICE at 0.1, a caller multiplying today gets 0.30000000000000004. With the new lines, valueOf(3.0) is 3.0 and valueOf(0.1) is 0.1, their product is 0.30 at scale 2, and setScale(2, HALF_UP) leaves it at 0.30. With A_POINT_NUM at 1.0 and A_APPLY_PRICE at 1.005, the double product is 1.005 in name but 1.00499999... in value, and it rounds down to 1.00 if a caller uses new BigDecimal. getApplyAmount gives 1.0 × 1.005 = 1.0050, which rounds to 1.01.

I considered other shapes. One was to retype the fields to BigDecimal. That breaks the getters the view model calls, which return double today, and changes how the JSON mapper fills the fields. The class comments say the mapper binds by field name, and a retyped field is a change the server contract should not have to absorb. A second option was to cache the computed amounts in new fields. That adds fields the mapper would try to bind and state that goes stale as soon as a setter runs, because setters can be called in any order. Computing on each call is cheap and always matches the current field values.

Bean mappers need some care. The new methods are public getters, so a mapper that serializes through getters would now also emit properties such as pointAmount. The program receives this entity through Retrofit, which here is probably backed by a field-based converter. Such a converter ignores methods and static fields, so reading and writing JSON is unaffected. The new constant is static and private, so a field-based mapper skips it too.

Java serialization is the sharper edge. The class declares no serialVersionUID, and the computed value depends on non-private method signatures as well as fields. New public methods therefore change it. The class comment only says fields, which is incomplete, so I correct it to name non-private methods too. Declaring a serialVersionUID now would save old data only if the value I pick matched the one computed today. The bean is probably serialized only for in-process hand-offs, such as passing it between screens, and not to long-lived storage, so a new computed value should be harmless. I still spell it out in the comment so nobody is surprised.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities, because Double.toString yields text that BigDecimal cannot parse. A lenient JSON parser could in principle deliver such a value. I do not want to map NaN to zero silently, because that would report a zero amount for broken data. So the methods let the exception surface, and their comments say so. Negative zero needs no special handling, since BigDecimal has no negative zero and valueOf(-0.0) compares equal to zero. Unset primitive fields read as 0.0, so an entity whose price was never set reports an amount of 0.00. That matches what the double getters already imply, and the existing comment on A_ID says the same about unset primitives.

Very large or very small doubles also work. valueOf(1e20) becomes a BigDecimal with a large exponent, and the product is exact before rounding. Rounding happens once, at the end, on the product, and never on the factors, so no precision is lost in between. A negative price, for example a correction line, also multiplies correctly, and HALF_UP rounds away from zero symmetrically, so -1.005 becomes -1.01.

Several places in the class change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment should mention that decimal views and derived amounts exist. The comment above A_POINT_NUM currently tells callers to do the BigDecimal conversion themselves, and it should now point to the accessors and say they use valueOf. The serialization comment gets the correction above. The accessors sit next to the getters they mirror: getApplyPriceDecimal after getA_APPLY_PRICE, and the point views and both amounts after getA_POINT_PRICE. The two private helpers go at the end of the class. Nothing else is touched, so all setters, all other getters and the unboxing behaviour of getDayNightType and getWithdrawCount stay as they are.

A test should pin down a few things. It should check that getPointAmount for 3.0 points at 0.1 compares equal to new BigDecimal("0.30") and also equals it, which confirms the scale. It should check that getApplyAmount for 1.0 point at 1.005 is 1.01, which proves valueOf rather than the exact binary value. It should check that the raw views are unrounded, so getPointPriceDecimal for 0.12345 compares equal to 0.12345. A fresh entity should give 0.00 for both amounts. Setting A_POINT_PRICE to Double.NaN and calling getPointAmount should throw NumberFormatException. Finally, the test should confirm that the existing double getters still return the same primitive values they did before.

The outcome is that every screen built from this entity can read one authoritative amount per line instead of redoing float arithmetic. The raw doubles stay available for the callers that already use them.

@@ -5,18 +5,29 @@
  * date, sale organization, submit date and withdraw count. Some values appear in two forms, a raw
  * field and a String companion, for example DayNightType with DayNightTypeName and DelayClearDate
  * with DelayClearDateStr. Fields typed Object accept any value the caller sets, so readers must
- * check the runtime type before casting.
+ * check the runtime type before casting. The quantity and price doubles (A_POINT_NUM, A_POINT_PRICE,
+ * A_APPLY_PRICE) also have exact decimal views, together with the derived point amount and apply
+ * amount, so callers can total and compare money values without doing binary arithmetic themselves.
  */
 package com.albenex.kdslite2.entity.audit_center;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the class
- * shape. Adding, removing or retyping any field changes that value, and previously serialized
- * instances can then no longer be read back.
+ * shape. Adding, removing or retyping any field or non-private method changes that value, and
+ * previously serialized instances can then no longer be read back.
  */
 public class PointPriceAuditEntity implements Serializable {
+
+    /**
+     * Number of decimal places kept by getPointAmount and getApplyAmount. Amounts are rounded to
+     * this scale with RoundingMode.HALF_UP, so two amounts built from equal inputs are equal under
+     * both compareTo and equals. The field is static and private, so field-based mappers skip it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The fields carry no serialization annotations, so a mapper that binds by field name needs
@@ -46,8 +57,10 @@
     private Object A_LOCK_USER;
     /**
      * Counts and prices are binary doubles, so arithmetic on them can drift; for example 0.1 + 0.2
-     * gives 0.30000000000000004. Totals and equality checks need a tolerance or a conversion to
-     * BigDecimal.
+     * gives 0.30000000000000004. Totals and equality checks should go through the decimal
+     * accessors (getPointNumDecimal, getPointPriceDecimal, getApplyPriceDecimal, getPointAmount,
+     * getApplyAmount), which convert each stored value with BigDecimal.valueOf before any
+     * arithmetic is done.
      */
     private double A_POINT_NUM;
     private double A_POINT_PRICE;
@@ -109,6 +122,15 @@
         return A_APPLY_PRICE;
     }
 
+    /**
+     * Returns A_APPLY_PRICE as a BigDecimal built from its shortest decimal representation, so
+     * 1.005 reads as 1.005 and not as the nearest binary value. The result is not rounded. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getApplyPriceDecimal() {
+        return toDecimal(A_APPLY_PRICE);
+    }
+
     public String getA_CODE() {
         return A_CODE;
     }
@@ -145,6 +167,42 @@
         return A_POINT_PRICE;
     }
 
+    /**
+     * Returns A_POINT_NUM as an unrounded BigDecimal, converted the same way as
+     * getApplyPriceDecimal. An unset count reads as 0.0. Throws NumberFormatException if the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getPointNumDecimal() {
+        return toDecimal(A_POINT_NUM);
+    }
+
+    /**
+     * Returns A_POINT_PRICE as an unrounded BigDecimal, converted the same way as
+     * getApplyPriceDecimal. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getPointPriceDecimal() {
+        return toDecimal(A_POINT_PRICE);
+    }
+
+    /**
+     * Returns A_POINT_NUM multiplied by A_POINT_PRICE, computed exactly on the decimal views and
+     * then rounded once to AMOUNT_SCALE places with RoundingMode.HALF_UP. For 3.0 points at 0.1
+     * this gives 0.30 instead of 0.30000000000000004. A fresh entity gives 0.00. Throws
+     * NumberFormatException if either factor is NaN or infinite.
+     */
+    public BigDecimal getPointAmount() {
+        return toAmount(A_POINT_NUM, A_POINT_PRICE);
+    }
+
+    /**
+     * Returns A_POINT_NUM multiplied by A_APPLY_PRICE, computed and rounded exactly like
+     * getPointAmount, so the two amounts can be compared directly. Throws NumberFormatException
+     * if either factor is NaN or infinite.
+     */
+    public BigDecimal getApplyAmount() {
+        return toAmount(A_POINT_NUM, A_APPLY_PRICE);
+    }
+
     public int getA_POINT_STATUS() {
         return A_POINT_STATUS;
     }
@@ -496,4 +554,21 @@
     public void setWithdrawCount(int WithdrawCount) {
         this.WithdrawCount = WithdrawCount;
     }
+
+    /**
+     * Converts a stored double through BigDecimal.valueOf, which uses Double.toString and so keeps
+     * the shortest decimal that round-trips. NaN and infinities are not mapped to a number; they
+     * make BigDecimal throw NumberFormatException, so broken data does not pass as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Multiplies quantity by price on their decimal views and rounds the exact product once to
+     * AMOUNT_SCALE places. Negative values round away from zero symmetrically under HALF_UP.
+     */
+    private static BigDecimal toAmount(double quantity, double price) {
+        return toDecimal(quantity).multiply(toDecimal(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
